The full-screen ad page of the tutorial starts a fresh ad load and resets its populated state on every resume. A dialog closing or a quick switch to another app and back is therefore enough to request another native ad on the main thread, moments after the last one. Brief returns to a page whose view is still alive, within about half a minute of its last request, should be cheap and leave the ad alone. A failed ad must still be retried at once, a newly built page must still load on its first resume, and a longer absence must still refresh the ad.

The work that bothers me sits in onResume. Whenever the nativefullScreen flag is on, it calls loadAds on the shared nativeFulScreenHelp and then sets nativeFullScreenPopulated back to false. Nothing there asks how long ago the previous load was started or how it ended. Resume is also the callback this page sees most often: it fires after the view is created, and again each time something that paused the page goes away.

A native ad load is one of the heavier things a page can ask for. It probably means a network request, decoding of image assets and some set-up on the main thread, right when the user expects the screen to respond. Resetting the flow adds to that, because the same flow is passed to showNativeAd, which probably takes false as permission to fill the ad view again. So a two-second interruption may cost both a request and a second binding of a full-screen layout.

Concrete times make it plain. Suppose one view is resumed at 100000, 104000, 109000 and 131000 ms on the device clock, with the flag on and the ad healthy. Today that gives four calls to loadAds and four resets. With a 30000 ms interval, the first resume loads and records its time, the next two find 4000 and 9000 ms elapsed and do nothing more, and the last finds 31000 ms and loads again. Two loads remain out of four, and the ad is still refreshed after a real absence.

The simplest alternative would be to drop the load in the first resume, since the comment says the activity already started one in onCreate. I don't want that. The same comment says the load in onResume serves later visits, and whether the shared holder keeps an ad once it has been shown is decided elsewhere. Removing the first load could leave a later visit with nothing to show. Spacing out the repeats keeps that first load where it is and only trims what follows close behind it.

Another tempting route is to look at the ad's status and skip the load while one is running or ready. The only status this fragment handles by name is Failure, and everything else falls into one branch. Building on further states would mean assuming what they mean and when the holder leaves them. Time since the last request is something the fragment knows for itself, so I use that and consult the status only for Failure.

Failure needs its own path. If the last request ended badly, holding back for half a minute would take away the quick retry that users get today, for example when they reconnect and come straight back. So a Failure status makes a reload due whatever the elapsed time. In the example, if the ad has failed by 104000, that resume loads again and the interval then counts from 104000, which means the resume at 131000 sees 27000 ms and stays quiet as long as the new load has not failed too.

The reset of the flow has to travel with the load. It makes sense as preparation for an ad that is on its way; without a new request there is nothing to prepare for, and clearing the flag could only provoke another fill with the same ad. On a quiet resume I therefore leave both alone, and on a due one both happen in the order they do now, with the load first.

A new view is the case that would go wrong if I forgot it. The fragment instance can outlive its view, and the flow may still hold true from the earlier one. Today the resume after onViewCreated clears it. If the recorded time survived into the new view, that resume could be suppressed and the fresh container might stay empty. Forgetting the time in onViewCreated, before showNativeFullScreen runs, guarantees that the first resume of every view behaves exactly as it does now.

The order of the checks matters a little as well. I settle whether a reload is due before reading the remote-config value, so a quiet resume costs a field read, a status read and a clock read and never reaches the config lookup. The flag itself is still read afresh on every resume where a load is due. When it is off no time is recorded, so switching it on is picked up at the next resume, as it is at present.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is right for someone who locks the phone and returns later. The time is a nullable Long, so "never requested in this view" has its own representation and needs no magic number, which would be awkward shortly after boot when the clock itself is small. The 30000 ms is a judgement: long enough to absorb dialogs and quick switches, short enough that a real break brings a new ad.

There is one visible consequence. Someone who leaves the page and returns within the interval keeps the ad already there, where today a replacement would be requested. That is the intended saving. The skipAd contract with the host is untouched, as are the exception for a host that lacks it and the handling in showNativeFullScreen. Two comments do become inaccurate, the file header and the one on the flow, since both describe the reset as following every resume with the flag on, so they need rewording along with the behaviour.

A test should drive the fragment with a controllable clock and count load requests. It should pin that the first resume loads, that one at 29999 ms does not and leaves the flow's value as it was, and that one at exactly 30000 ms loads. It should also cover a Failure status inside the interval, a view rebuilt inside the interval, and a flag that turns on between two resumes; each of those must produce a load.

@@ -3,12 +3,14 @@
  * failed to the host. onAttach requires the host to implement skipAd; onViewCreated then checks
  * the remote-config flag, network and the shared ad's status. It calls skipAd(1) when the flag is
  * off, there is no network or the status is Failure, and otherwise hands the ad to showNativeAd.
- * onResume starts another load and resets the populated flow.
+ * onResume starts another load and resets the populated flow, except when the same view already
+ * asked for a load a short while ago and the ad has not failed since.
  */
 package com.ralrovex.stickers.wastickerapp.howToUse
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,16 @@
 
 
     /**
-     * Starts false and is handed to showNativeAd; onResume sets it back to false whenever the ad
-     * flag is on.
+     * Starts false and is handed to showNativeAd; onResume sets it back to false only together
+     * with a new load, so an ad already on screen is not filled in again for nothing.
      */
     private val nativeFullScreenPopulated: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Elapsed-realtime stamp of the last load this fragment requested for its current view, or
+     * null when the view has not requested one yet.
+     */
+    private var lastLoadRequestAt: Long? = null
 
     private val remoteConfig = getRemoteConfig()
 
@@ -53,23 +61,49 @@
 
     /**
      * Runs after onViewCreated, so the first show attempt relies on the load the activity started
-     * in onCreate, and this load serves later visits.
+     * in onCreate, and this load serves later visits. Closing a dialog or switching apps briefly
+     * also ends up here, so repeats in quick succession are dropped.
      */
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        // Checked before the remote config, so a brief interruption skips that lookup too.
+        if (!isReloadDue()) {
+            return
+        }
         if (remoteConfig["nativefullScreen"].asBoolean()) {
-            activity?.let {
-                AdsProvider.nativeFulScreenHelp.loadAds(it)
-            }
-            nativeFullScreenPopulated.value = false
+            reloadNativeFullScreen()
         }
+    }
+
+
+    /**
+     * True for the first resume of a view, after a failed ad, and once RELOAD_INTERVAL_MS has
+     * passed since the last request.
+     */
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastLoadRequestAt ?: return true
+        if (AdsProvider.nativeFulScreenHelp.status == AdStatus.Failure) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS
+    }
+
+
+    private fun reloadNativeFullScreen() {
+        activity?.let {
+            AdsProvider.nativeFulScreenHelp.loadAds(it)
+            lastLoadRequestAt = SystemClock.elapsedRealtime()
+        }
+        nativeFullScreenPopulated.value = false
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated")
+        // A new view starts empty, so its first resume must load and reset the populated flow.
+        lastLoadRequestAt = null
 
         showNativeFullScreen()
     }
@@ -127,4 +161,13 @@
             throw RuntimeException("$context must implement skipAd")
         }
     }
+
+
+    companion object {
+        /**
+         * Shortest time between two loads requested by resumes of the same view, unless the ad
+         * has failed in between.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+    }
 }
